Stopping a printer search does not reliably stop its result. A result already queued for the main thread still reaches the callback after cancel(). If a new search starts while stages of a cancelled or unfinished one are pending, those old stages come back to life and report to the new caller's callback, which can then hear from two searches. Once a search is cancelled, or replaced by another findPrinter call, it should deliver nothing more, even if the newer call finds no device. The search that is still current should report as it does today.

Cancellation is a single boolean on the finder. cancel() sets it to true, and findPrinter sets it back to false just before requesting permission. The asynchronous stages ask isCancelled(), which returns that one field. So the question they really ask is whether the finder is cancelled right now, not whether the search they belong to was cancelled. Those are the same only while at most one search is in flight.

Take a search started with callback A whose permission answer is still pending. The app calls cancel(), so the flag is true, and then calls findPrinter with callback B, which stores B and sets the flag to false. When the first permission answer arrives, isCancelled() returns false, the old search carries on, and its outcome goes to the callback field, which is now B. B can then hear from the old search as well as its own. Leaving out cancel() and just calling findPrinter twice gives the same mix. With a token per search, the first search holds token 1 while currentSearch holds token 2, so its listener sees a mismatch and stops, and only the second search reports to B.

The second hole is later in the chain. Both runnables that are posted to the main looper test only callback != null. That test can never fail there, because findPrinter rejects a null handler before storing it and cancel() does not clear the field. If a configuration result is queued and the main thread runs cancel() before reaching the runnable, the present lines still call onFound or onError. With the new condition currentSearch is null by then, the search's token is not, and the runnable does nothing. Replacing the null test is enough; keeping both would only preserve a check that decides nothing.

I prefer an identity token to the smaller fix of not resetting the flag, because without the reset a finder could never search again after one cancel(). Comparing callbacks instead of tokens is tempting, since the field already exists, but a caller may well pass the same callback object twice, and then the old and new searches would look identical. A fresh Object per findPrinter call has no such ambiguity, and cancel() simply clears the reference.

The token has to be taken at the top of findPrinter, next to the callback assignment, and not where the flag is reset now. Between those two points there is an early return for the case where no vendor device is found, reporting CONNECTION_TIMEOUT. If the token changed only after it, an older pending search would still be current and could later report to the new callback, on top of the timeout. Taking it first means that even a call that ends immediately retires whatever came before.

I put isCancelled() inside the permission listener, where it can compare the search captured by that listener with currentSearch. The nested configuration callback and its runnables then ask about the right search, and the method on the outer class has no purpose left. The field becomes volatile, since cancel() and the stages probably run on different threads. The comments that describe a flag being reset have to change too, and the documentation of cancel() and findPrinter should state that older results are dropped.

One thing this does not make atomic is the step between the check in a runnable and the use of the callback field. If findPrinter or cancel() is called on the main thread, nothing can slip in between, because the runnable runs there as well. I also assume that each requestPermission call answers its own listener; that is probably so, but it still has to be checked, because a second request answered only through the first listener would now stay silent.

Tests should pin down three orders of events. A cancel() between posting and running the runnable yields no callback at all. A second findPrinter while the first permission is pending yields nothing from the first when it is granted or denied, and exactly one outcome from the second. A second findPrinter that finds no device yields CONNECTION_TIMEOUT and nothing afterwards. A plain search with no interference must still end in onFound, NOT_SUPPORTED, OTHER or NOT_PERMITTED as it does now.

@@ -2,9 +2,10 @@
  * Looks for an attached USB printer in three stages. It finds a vendor device among the attached
  * USB devices, requests USB permission for it, and then reads its PJL configuration, keeping the
  * device only if both a product name and a PDL list are present. The outcome reaches the
- * FinderCallback as onFound or as one FinderError. cancel() sets a flag that each asynchronous
- * stage checks when it is reached, so no later stage runs or reports. Only one callback is held,
- * so a new findPrinter call replaces the previous one.
+ * FinderCallback as onFound or as one FinderError. Each search has its own token, and only the
+ * latest one is current. cancel() clears the current token and a new findPrinter call replaces
+ * it. Every asynchronous stage checks its token when it is reached, and so does a posted result
+ * before it is delivered, so an older search neither continues nor reports.
  */
 package com.velralio.mobilesdk;
 
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Reset at the start of each permission request, so a cancel() from an earlier search does not
-     * block a new one.
-     */
-    private boolean cancelled = false;
+     * Token of the search that may still report, or null if there is none. It is replaced by each
+     * findPrinter call, so a cancel() from an earlier search does not block a new one and a new
+     * search does not revive an earlier one.
+     */
+    private volatile Object currentSearch = null;
 
     /**
      * Constructor.
@@ -81,20 +83,18 @@
         this.context = context;
     }
 
-    private boolean isCancelled() {
-        return cancelled;
-    }
-
     /**
      * Methods to cancel the process of searching for USB printers.
      * This function is used when stopping the application without waiting for the result of the USB printer detection.
+     * A result that is already waiting for delivery on the main thread is dropped as well.
      */
     public void cancel() {
-        cancelled = true;
+        currentSearch = null;
     }
 
     /**
      * Methods to start a process of searching for USB printers.
+     * A search that is still in progress is replaced and does not report any more.
      * @param handler processing when searching for USB printer is completed.
      * @return {@code true} if printer finding process successfully started
      */
@@ -102,6 +102,10 @@
         if (handler == null) {
             throw new IllegalArgumentException(HANDLER_NULL_MESSAGE);
         }
+        // Taken before the device lookup, so that an earlier search is retired even if this one
+        // ends without a device.
+        final Object search = new Object();
+        currentSearch = search;
         this.callback = handler;
         // Search for the attached printer device
         final UsbDeviceManager usbDeviceManager = new UsbDeviceManager(context);
@@ -115,10 +119,16 @@
         }
 
         // Request usbPermission and notify the results via callback
-        cancelled = false;
         // From here on the result arrives asynchronously, so true only means that the permission
         // request was issued.
         usbDeviceManager.requestPermission(usbDevice, new UsbPermissionListener() {
+
+            /**
+             * Tells whether this search was cancelled or replaced by a newer one.
+             */
+            private boolean isCancelled() {
+                return currentSearch != search;
+            }
 
             @Override
             public void onPermissionGranted(final UsbDevice attachedDevice) {
@@ -138,7 +148,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (!isCancelled()) {
                                     callback.onError(FinderError.OTHER);
                                 }
                             }
@@ -167,7 +177,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (!isCancelled()) {
                                     if (printer != null) {
                                         callback.onFound(printer);
                                     } else {
